Once a ContentDialog is built, its title, body text and button labels can never change. They are captured once and written into the views a single time when the dialog is created. Screens that reuse one dialog, such as a progress or retry prompt whose message changes while it is open, must dismiss it and build a new one. That flickers and drops the callback. Callers should be able to replace the title, body and either button label on an existing dialog, before or while it is showing, and see the change at once.

Today the dialog copies title, content, leftText and rightText from the builder into final fields in its private constructor. In onCreate it inflates DialogTipsConfirmBinding into a local variable and calls setText on the four views once. After that, nothing holds the binding, so nothing can reach the views again. Because the fields are final, there is nowhere to store a new value either. The texts are fixed for the life of the instance, and the only way to show a different message is to build a second dialog.

That is a real limitation for this class in particular. Its whole job is to show a short message and let the user confirm or cancel. Many such prompts evolve: "Uploading 0%" becomes "Uploading 40%", or a failure turns the confirm button into "Retry". Rebuilding means dismissing and showing again. That replays the window animation and forces the caller to call setListener again on the new instance. It also breaks any code that kept a reference to the old dialog in order to dismiss it later.

The fix has three parts. The four text fields become mutable. The binding becomes a field instead of a local. The dialog gains four public setters: setTitleText, setContentText, setLeftText and setRightText. Each stores the value and, if the binding already exists, pushes it into the matching view. The four setText calls in onCreate move into one private applyTexts method, so creation writes whatever the fields hold at that moment. I avoid overriding Dialog.setTitle, because that already means the window title, and quietly changing its meaning would surprise anyone using the platform API. setTitleText leaves that method alone.

The setters work both before and after creation because of how the binding is handled. The binding stays null until onCreate assigns it. A setter called before the first show only updates the field, and applyTexts picks it up during onCreate. A setter called afterwards updates the field and also writes the view directly. The field write matters even after creation. The platform only runs onCreate once per instance, but if it ever runs it again, for example through state restoration, applyTexts must reproduce the latest text and not the one from the builder. This is the same "read at the moment of use" idea the listener field already follows, as its comment notes.

I considered an alternative: expose the binding, or a getter for the TextViews, and let callers set text themselves. That leaks the layout's view ids into every caller. It also fails before the dialog is shown, because the views do not exist yet and a caller would hit a null. Storing the value and applying it lazily hides that ordering problem completely.

Another option is a second builder pass that reconfigures an existing dialog. That duplicates the builder for no gain. The builder stays the way to set the initial texts, and its constructor and setters keep their signatures, so existing construction code compiles and behaves exactly as before. The builder's setLeftText and setRightText live on a different class than the new dialog setters of the same name, so nothing clashes. The new setters return the dialog so calls can be chained, which matches the builder's style.

For example, take a dialog built with title "Upload", content "Uploading 0%" and no button labels, and shown. Today, if the caller wants to show 40%, the content field is final and the local binding is gone, so the message stays "Uploading 0%" until the caller throws the dialog away. With the new code, setContentText("Uploading 40%") stores the string. Because binding is non-null after onCreate, it also calls binding.content.setText, and the open dialog reads "Uploading 40%" immediately.

A second case: the caller calls setLeftText("Retry") before show. Today there is no way to do this on the dialog at all. Now the field changes and binding is still null, so nothing touches a view. When show triggers onCreate, applyTexts writes "Retry" into binding.left.

Null handling does not change. A label never set on the builder or a setter is still null, and setText(null) still shows an empty button, just as onCreate does now. Passing null to a setter clears the text the same way. I am deliberately not hiding buttons or adding any other behaviour here.

There are two constraints worth documenting on the setters. First, they touch views once the dialog exists, so they must run on the main thread, just like every other view update. A call from a background thread after creation would throw, because Android rejects view changes from other threads. Second, the class comment currently says nothing about changing texts later, so I extend it with one sentence. The binding field gets a short comment explaining why it can be null.

A test should pin down three things. Texts set before show appear once the dialog is created. Texts set while showing replace what is displayed without recreating the dialog. After a setter runs, the button click listeners still call onConfirm and onCancel on the same instance. A fourth check should confirm that building with the builder alone still produces exactly the labels and messages it does today.

@@ -4,7 +4,8 @@
  * takes context, title and content up front, while both button labels are optional and stay null
  * if never set. The left button reports onConfirm and the right reports onCancel to the
  * DialogCallback, each passing this dialog; neither closes the dialog itself, so the callback has
- * to dismiss it.
+ * to dismiss it. Title, body and button labels can be replaced on the built dialog, before it is
+ * shown or while it is showing, so one instance can be reused as its message changes.
  */
 package com.selbedex.dayunhe.widget.dialog;
 
@@ -20,10 +21,15 @@
 public class ContentDialog extends Dialog {
 
     private final Context context;
-    private final String title;
-    private final String leftText;
-    private final String rightText;
-    private final String content;
+    private String title;
+    private String leftText;
+    private String rightText;
+    private String content;
+    /**
+     * Null until onCreate has inflated the layout; setters only store their value before that and
+     * onCreate applies it.
+     */
+    private DialogTipsConfirmBinding binding;
     /**
      * Read at click time, so setListener may be called before or after the dialog is shown.
      */
@@ -54,6 +60,52 @@
         this.listener = onDialogBtnClick;
     }
 
+    /**
+     * Replaces the title. Shown immediately if the dialog has been created, otherwise on creation.
+     * Must be called on the main thread.
+     */
+    public ContentDialog setTitleText(String title) {
+        this.title = title;
+        if (binding != null) {
+            binding.title.setText(title);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the body text. Shown immediately if the dialog has been created, otherwise on
+     * creation. Must be called on the main thread.
+     */
+    public ContentDialog setContentText(String content) {
+        this.content = content;
+        if (binding != null) {
+            binding.content.setText(content);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the left (confirm) button label. Must be called on the main thread.
+     */
+    public ContentDialog setLeftText(String leftText) {
+        this.leftText = leftText;
+        if (binding != null) {
+            binding.left.setText(leftText);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the right (cancel) button label. Must be called on the main thread.
+     */
+    public ContentDialog setRightText(String rightText) {
+        this.rightText = rightText;
+        if (binding != null) {
+            binding.right.setText(rightText);
+        }
+        return this;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,14 +114,21 @@
         setCanceledOnTouchOutside(false);
         // Inflating with a null parent and attachToRoot false yields a detached root, which
         // setContentView then installs.
-        DialogTipsConfirmBinding binding = DialogTipsConfirmBinding.inflate(LayoutInflater.from(context), null, false);
+        binding = DialogTipsConfirmBinding.inflate(LayoutInflater.from(context), null, false);
         setContentView(binding.getRoot());
+        applyTexts();
+        binding.left.setOnClickListener(this::onLeftClick);
+        binding.right.setOnClickListener(this::onRightClick);
+    }
+
+    /**
+     * Writes the current texts, including any replaced through the setters, into the views.
+     */
+    private void applyTexts() {
         binding.title.setText(title);
         binding.content.setText(content);
         binding.left.setText(leftText);
         binding.right.setText(rightText);
-        binding.left.setOnClickListener(this::onLeftClick);
-        binding.right.setOnClickListener(this::onRightClick);
     }
 
     public static class ContentDialogBuilder {
